Converting a whole emoticon package gives emojis with no package id whenever the server omits the id on individual emoticons. The package's own guid is right there, so every emoji built as part of a package should end up tagged with the package it belongs to.

When `toEmojiPackage` builds a package, it hands the emoticon list to `toEmojis`, which maps each item through `toEmoji`. `toEmoji` copies `getPackage_id()` only when it is non-null. Otherwise it leaves the bean's package id untouched. The package conversion knows the owning package, since `emoticonPackage.getGuid()` is in hand, but that knowledge never reaches the per-emoji conversion. So a package whose emoticons come back without a package id produces emojis that cannot be traced to their package, even though they sit inside it.

I want the package guid to act as a fallback only. An explicit `getPackage_id()` on the emoticon still wins. The public `toEmoji(Emoticon)` and `toEmojis(List)` keep their signatures and behaviour, because standalone callers such as the store detail screen and the code fetcher convert loose emoticons with no package context. Those entry points delegate to private two-argument versions that pass a null fallback. Only `toEmojiPackage` supplies its guid. I considered patching the emojis after conversion, but that would mean reading the id back off the bean. Threading the id through the conversion is simpler and keeps the logic in one spot.

Edge cases: when both the emoticon's id and the fallback are null, nothing is set, exactly as today. That also covers a package with a null guid. A null emoticon list still yields null. The banner and category converters go through `toEmojiPackage`, so they pick up the fallback as well. A test should check three things: an emoticon with a null package id inside a package with guid "p1" gets "p1"; an emoticon with package id "p2" inside the same package keeps "p2"; and `toEmoji` on a loose emoticon with a null id still leaves the bean's id unset.

Example: a package with guid "p1" holds one emoticon whose `getPackage_id()` is null. Today the resulting emoji's package id is never set. With the fallback, it is "p1". An emoticon carrying package id "p2" in that package maps to "p2" both before and after the fix.

@@ -67,8 +67,8 @@
     emojiPackage.setRecommend_pic(emoticonPackage.getRecommend_pic());
     emojiPackage.setPreload(emoticonPackage.getPreload());
     // A null emoticon list stays null on the bean, because toEmojis returns null for it rather
-    // than an empty list.
-    emojiPackage.setEmojis(toEmojis(emoticonPackage.getEmoticons()));
+    // than an empty list. Emoticons that carry no package id take this package's guid.
+    emojiPackage.setEmojis(toEmojis(emoticonPackage.getEmoticons(), emoticonPackage.getGuid()));
 
     return emojiPackage;
   }
@@ -77,6 +77,13 @@
    * convert to the Emoji
    */
   public static Emoji toEmoji(Emoticon emoticon) {
+    return toEmoji(emoticon, null);
+  }
+
+  /**
+   * convert to the Emoji, using fallbackPackageId when the emoticon has no package id
+   */
+  private static Emoji toEmoji(Emoticon emoticon, String fallbackPackageId) {
     Emoji emoji = new Emoji();
     emoji.setGuid(emoticon.getGuid());
     emoji.setEmoCode(emoticon.getEmoCode());
@@ -84,10 +91,12 @@
     emoji.setEmoText(emoticon.getEmoText().trim());
     emoji.setMainImage(emoticon.getMainImage());
     emoji.setThumbail(emoticon.getThumbnail());
-    // The package id is copied only when present, so a null id leaves the bean's own value
-    // untouched.
+    // The package id is copied when present. Otherwise the fallback id is used, and when both
+    // are null the bean's own value is left untouched.
     if (emoticon.getPackage_id() != null) {
       emoji.setPackageId(emoticon.getPackage_id());
+    } else if (fallbackPackageId != null) {
+      emoji.setPackageId(fallbackPackageId);
     }
     emoji.setIsEmoji(emoticon.getIsEmoji());
 
@@ -99,10 +108,14 @@
    * an empty list.
    */
   public static List<Emoji> toEmojis(List<Emoticon> emoticons) {
+    return toEmojis(emoticons, null);
+  }
+
+  private static List<Emoji> toEmojis(List<Emoticon> emoticons, String fallbackPackageId) {
     if (emoticons != null) {
       List<Emoji> result = new ArrayList<>();
       for (int i = 0; i < emoticons.size(); i++) {
-        result.add(toEmoji(emoticons.get(i)));
+        result.add(toEmoji(emoticons.get(i), fallbackPackageId));
       }
       return result;
     }
